The specialty picker tests check a stored choice in `CategoryPrefs`, which is shared and outlives the screen, without controlling what it held before the tap. If "Child" or "Skin" is already there, the in-memory check passes even when the tap stores nothing. The "Child" case has no other check on the stored value.

Both tests should be sure that a different specialty is the current choice immediately before the tap. They should then confirm that the tap replaced it, both in memory and in the preferences file. All existing checks must stay.

Both picker tests end by asking `CategoryPrefs.getInstance()` for the subcategory and comparing it with the cell just tapped. That object is a shared instance, and the comment at the top already says that these checks see state that outlives the screen. What neither test does is fix the value held before the tap, so the final comparison shows only that the value is right at the end, not that this tap put it there.

The "Child" case is the weaker of the two. Its comment says that choosing Child replaces the held subcategory, yet its only assertion after the tap is the one on `getSubcategory()`. Suppose the shared instance already holds "Child" and the cell's click handler stops storing anything. The present assertion compares "Child" with "Child" and passes. If a different specialty is stored first, say "Skin", the same broken handler leaves "Skin" in place and the comparison fails, as it should.

The "Skin" case is better protected, because it also checks the toast and reads the preferences file with a null default. Its in-memory assertion still has the same hole: with "Skin" already held, it passes whatever the tap does to the shared object. A fault that updates the file but not the instance would slip through. With "Child" stored just beforehand, that fault gives "Child" where "Skin" is expected. The toast check gains a little too, since a toast from the earlier choice would probably read "Child", not "Skin".

The direct way to set a starting value would be a setter or a reset on `CategoryPrefs`, but these tests use only its getters, and I don't want to lean on a method whose effect on the file I would have to check first. Tapping a cell is a route the tests already rely on. So I make the earlier choice through a second picker built by `categoryScreen()` and let the ordinary click store it. The two specialties swap roles, "Child" before "Skin" and "Skin" before "Child", so I need no label whose stored form these tests don't already pin down.

Timing matters. If I made the earlier choice at the start of the test, opening the real picker or going through the profession list could change the held value before the tap, and the guarantee would be gone. I make it directly before the tap, when the screen under test is already open, so nothing comes between the two clicks. The finishing and result checks still read from `screen`, the first picker, so closing the second one cannot satisfy them.

The earlier choice has to be verified as well. If it silently failed to store, the test would be back to an unknown starting value. The helper that leaves it therefore asserts that it landed, in memory and in the file, and I use the same pair of assertions after the real tap. For "Skin" that keeps the two subcategory checks as they are, and the "Child" case gains the file check it lacks. The null default still makes a missing key fail.

There are limits. The assertion that the category is "Doctor" stays but does not become stronger: the second picker is also opened directly, so it presumably sits on Doctor as well, and I have no other profession to start from here. `cell` searches only attached children, so "Child" must be on screen under the `xhdpi` qualifier too. That is probably so, since the density changes the pixels and not the layout in dp, but it is worth confirming on the first run.

The comment at the top needs to follow, because it describes the helpers as only opening the picker or finding a view in it. It should say that they also leave and check a stored choice, and why the two choosing tests begin from a different one. To see that the tests now do their job, I would temporarily stop the cell click from updating the shared instance: both should fail on the in-memory comparison, whatever ran before them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the category picker and two profile screens through taps, then
  * check the text, stored choices and results those taps leave behind. The static helpers open the
- * picker or find a view in it, and each test builds on them. chooseProfession reuses one picker
- * after a dialog callback swaps its content. Each test builds its own activity, but choices are
- * read back from the shared CategoryPrefs instance and profile edits through the admin helper, so
- * those checks see state that outlives the screen.
+ * picker, find a view in it, or leave and check a stored choice, and the tests build on them.
+ * chooseProfession reuses one picker after a dialog callback swaps its content. Each test builds
+ * its own activity, but choices are read back from the shared CategoryPrefs instance and profile
+ * edits through the admin helper, so those checks see state that outlives the screen. The two
+ * tests that choose a specialty therefore store a different one first, through a second picker.
  */
 package main.java.com.impavidus.proelp.proelp_users.activities;
 
@@ -73,6 +74,27 @@
      */
     static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_fragment_category)).getText().toString();
+    }
+
+    /**
+     * Checks that the given specialty is the current choice in both places that keep it.
+     */
+    static void assertChosen(Activity screen, String name) {
+        assertEquals(name, CategoryPrefs.getInstance().getSubcategory());
+        // Besides the in-memory prefs object, the choice is written to the preferences file named
+        // after the package (mode 0 is private) under the key subcategory; the null default makes
+        // a missing key fail.
+        assertEquals(name, screen.getSharedPreferences(screen.getPackageName(), 0).getString("subcategory", null));
+    }
+
+    /**
+     * Stores a choice through a picker of its own. Called right before a test taps another cell,
+     * it makes sure the value checked afterwards comes from that tap and was not already there.
+     */
+    static void leaveChoice(String name) {
+        ActivityCategory other = categoryScreen();
+        cell(other, name).itemView.performClick();
+        assertChosen(other, name);
     }
 
     /** J8: a tap on "Skin" shows its name, stores the choice and closes with RESULT_OK; icons keep their size on a dense screen. */
@@ -89,6 +111,8 @@
         // not 13.2.
         assertEquals(size / 5 * 2, cell(screen, "Ear.Nose.Throat").icon.getTextSize(), 0.5f);
 
+        // Child is the stored choice until the tap below, so Skin can only come from that tap.
+        leaveChoice("Child");
         // The click goes to the whole cell view, not its label, so the cell's own click handler
         // makes the choice.
         cell(screen, "Skin").itemView.performClick();
@@ -96,11 +120,7 @@
         // The category reads Doctor even though only a specialty was tapped, because a picker
         // opened directly leaves Doctor as the profession behind this grid.
         assertEquals("Doctor", CategoryPrefs.getInstance().getCategory());
-        assertEquals("Skin", CategoryPrefs.getInstance().getSubcategory());
-        // Besides the in-memory prefs object, the choice is written to the preferences file named
-        // after the package (mode 0 is private) under the key subcategory; the null default makes
-        // a missing key fail.
-        assertEquals("Skin", screen.getSharedPreferences(screen.getPackageName(), 0).getString("subcategory", null));
+        assertChosen(screen, "Skin");
         // getResultCode reads back whatever setResult set before the activity finished.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -132,9 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Choose a specialisation", title(screen));
         // After the round trip through the profession list, choosing Child replaces the
-        // subcategory held by the shared CategoryPrefs.
+        // subcategory held by the shared CategoryPrefs, which is Skin up to this tap.
+        leaveChoice("Skin");
         cell(screen, "Child").itemView.performClick();
-        assertEquals("Child", CategoryPrefs.getInstance().getSubcategory());
+        assertChosen(screen, "Child");
     }
 
     /**
